The test helpers that find things on screen only see what is already laid out, and they fail badly when something is missing. Tapping a text that no visible view shows ends in a NullPointerException, and a missing tab label is skipped without a word, so the test goes on from the wrong screen. Looking up a list row finds only the rows that fit, even though a user could scroll to the rest. Lists should be scrolled to the wanted row when a tap or a row lookup needs it, and a missing tab, text or tappable view should fail with a message naming what was sought.

The helpers in this base class stand in for a user's finger: `tapTab` picks a tab by its label, `row` finds the item view of a list that shows a text, `tap` clicks the nearest listening view around a text, and `switchFor` finds the switch next to a row title. Only `switchFor` acts as a user does with a list that is longer than the screen. When its root is a `RecyclerView` it calls `scrollToPosition` one index at a time, waiting for layout each time, until `withText` finds the label. `row` and `tap` look only at the children the list has laid out.

That gap matters because a `RecyclerView` only has views for the positions that fit. Say the row showing "Weather" sits at adapter position 8 and only positions 0 to 5 are laid out. Today `row(list, "Weather")` walks the six children, finds nothing, and throws "no row Weather in [...]" with the texts of those six rows, even though a user would simply scroll down. With the change, `row` checks the laid-out children first and, if none matches, scrolls positions 0, 1, 2 and so on until the text shows, then returns the child that holds it.

`tap` has the same blindness, and it also fails poorly. `withText` returns null when nothing visible carries the text, and `tap` then calls `hasOnClickListeners()` on that null. The result is a NullPointerException with no hint of which text was missing. The climb to a listening ancestor casts each `getParent()` to `View` without checking. If no ancestor listens, the climb reaches the top of the hierarchy and fails with a ClassCastException or a NullPointerException. In the new version, `tap(root, "Missing")` throws an AssertionError that reads "no Missing in" followed by the visible texts under the root. A text whose ancestors take no taps fails with a message saying that nothing around it takes taps.

`tapTab` is the quietest case. It selects every tab whose text equals the label, then idles. When no tab matches, it does nothing at all, and the test carries on from whichever tab was already selected. The failure then shows up later, somewhere unrelated. I want it to collect the tab labels as it loops and throw "no tab X in [labels]" when the wanted one is not among them. I keep selecting every match, not just the first, so a label that appears twice behaves as it does today.

The scrolling in `switchFor` is the one way this file already reaches offscreen rows, so I lift it into a small static helper. It takes a list and a text, scrolls the list until `withText` finds the text or the positions run out, and returns the found view or null. `switchFor` then calls it in place of its inline loop. The behaviour is identical: the same initial `laidOut`, the same loop bounds from `getAdapter().getItemCount()`, and the same waits after each `scrollToPosition`. Its comment about scrolling until the row shows still holds. `row` and `tap` use the same helper, so all three reach rows the same way.

I considered scrolling unconditionally inside `row` and `tap`, but that adds a `laidOut` wait and possibly a scroll to every call that works today. `laidOut` goes through `waitFor`, which could behave differently for a list that is not yet attached. So both `row` and `tap` try the plain lookup first and scroll only when it finds nothing. Every call that succeeds today takes exactly the path it takes now and leaves the list where it was. For `row` I keep the original child loop as a small private lookup and run it again after scrolling, so the returned view is still a direct child of the list, as callers expect. When even scrolling finds nothing, the old "no row ... in ..." message stays, now listing the texts at the final scroll position.

`tap` scrolls only when its root is itself a `RecyclerView`. A root that merely contains lists is searched as before, because deciding which nested list to scroll would be guesswork. The climb to a listener still goes past the root when needed, because today a tap can reach a listening parent above the root, and stopping at the root would break callers that rely on that. The new check stops only when the parent is no longer a `View`.

Edge cases: a list with no adapter fails the same way in the helper as it does in `switchFor` today, so nothing changes there. An invisible list makes `withText` return null at once, and after the scroll attempt `tap` reports the missing text. For a list that is invisible, `texts` returns an empty list, so the message lists no texts. That is accurate, because nothing is shown.

Nothing outside this class has to change. Callers such as the section strip tap, the notification topic switches and the sections tab tap keep their signatures and, when their targets are on screen, their results. The only difference callers can notice is that lookups which used to fail now find offscreen rows, and failures name what was sought.

A test built on this should pin down three things. First, `row` and `tap` on a long list find a row well past the first screenful and return or click it. Second, `tap` with a text that nothing shows fails with an AssertionError naming that text, not a NullPointerException. Third, `tapTab` with a string resource that no tab uses fails immediately and names the missing label.

@@ -53,11 +53,17 @@
         return tabs;
     }
 
-    /** Taps the tab with this label, as the user does. */
+    /** Taps the tab with this label, as the user does; fails, naming the tabs, when none shows it. */
     protected void tapTab(int label) {
         TabLayout tabLayout = tabs.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabLayout.getTabCount(); i++)
-            if (tabs.getString(label).contentEquals(tabLayout.getTabAt(i).getText())) tabLayout.getTabAt(i).select();
+        String wanted = tabs.getString(label);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            CharSequence shown = tabLayout.getTabAt(i).getText();
+            labels.add(String.valueOf(shown));
+            if (wanted.contentEquals(shown)) tabLayout.getTabAt(i).select();
+        }
+        if (!labels.contains(wanted)) throw new AssertionError("no tab " + wanted + " in " + labels);
         idle();
     }
 
@@ -99,17 +105,32 @@
         return out;
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, the list scrolled to it if it lies beyond the screen. */
     protected static View row(RecyclerView list, String text) {
+        View found = shownRow(list, text);
+        if (found == null && scrolledTo(list, text) != null) found = shownRow(list, text);
+        if (found != null) return found;
+        throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** Taps the text as a finger does: the nearest view around it that listens for taps gets it. */
+        return null;
+    }
+
+    /**
+     * Taps the text as a finger does: the nearest view around it that listens for taps gets it. A
+     * list is first scrolled until a row shows the text.
+     */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null && root instanceof RecyclerView) view = scrolledTo((RecyclerView) root, text);
+        if (view == null) throw new AssertionError("no " + text + " in " + texts(root));
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " takes taps");
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -126,6 +147,19 @@
         return null;
     }
 
+    /**
+     * The first visible view under this list whose text is exactly this, the list scrolled through
+     * its rows until one shows it, as a user does; null if no row does.
+     */
+    static View scrolledTo(RecyclerView list, String text) {
+        laidOut(list);
+        for (int i = 0; withText(list, text) == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            laidOut(list);
+        }
+        return withText(list, text);
+    }
+
     /** The stand-in server's answer (JSON text) to a webservice request. */
     static String serverGet(String endpointAndQuery) {
         String[] body = {null};
@@ -213,11 +247,7 @@
     static CompoundButton switchFor(View root, String label) {
         if (root instanceof RecyclerView) {
             // A list shows the rows that fit: it is scrolled until this one shows, as a user does.
-            RecyclerView list = laidOut((RecyclerView) root);
-            for (int i = 0; withText(list, label) == null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                laidOut(list);
-            }
+            scrolledTo((RecyclerView) root, label);
         }
         View title = withText(root, label);
         assertNotNull("no row " + label, title);
